The order detail page decides what to show in an awkward way. Every status branch repeats the same guarded create, fill and attach steps, and the refund statuses go through a second switch on the same value just to choose a title. The status views are also kept in fields but never shown again, so if details arrive twice for the same kind of order, the page is cleared and stays blank. Make the status handling read plainly, one outcome per status, and have the page show its content every time details arrive. Titles, views and the cancel and pay actions stay as they are.

I start from what setData does today. It stores the model in detailModel, empties ll_root, and switches on order.orderStatus. Each branch sets a title on toolbar_title, checks whether the field for its view is null, and only then creates the view, calls setData on it and adds it to ll_root with both dimensions at MATCH_PARENT. The pattern appears four times with nothing different but the view class, the title, and the listener on the unpaid view.

The null check looks like a cache, but it does not act as one. A cache would skip the construction and still attach the kept view. Here addView sits inside the guard along with the constructor, so a view that already exists is neither refilled nor attached. Because removeAllViews has run just before, skipping the guarded block leaves ll_root with no child at all. The fields therefore never save any work; the only thing they can do on a later call is prevent the page from being filled.

Take an order with status 20. On the first call the title becomes 待付款, orderNeedPayView is null, and the view is created, given its listener and model, and attached, so ll_root has one child. On a second call with status 20, ll_root is emptied, the title is set again, orderNeedPayView is no longer null, and the block is skipped. The present lines end with zero children under a correct title. With the new lines both calls end with one child, and the second one shows the second model.

The refund branch is worse to read and has the same hole. Status 50 followed by status 5 changes the title from 退款中 to 已退款, yet orderRefundView is already set from the first call, so the body disappears. In the new form the second call builds a refund view from the newer model and shows it under 已退款. A single call with status 51 gives 退款中 and one refund view both before and after, which is the ordinary case and must not move.

How likely a second call is depends on the loading code. The fields are cleared in onDestroyView, so a rebuilt view starts clean, but a reply still outstanding from the earlier view could probably reach the same fragment after the rebuild and be followed by the reply to the newer request. I would not call that common. It is enough, though, that the method clears earlier content ahead of its switch, which says it is meant to cope with being called again.

The smallest repair would be to move addView out of each guard. That would attach the kept view again, but with the old model unless the inner setData call moved out too, and at that point the guard saves one constructor call per refresh at the price of four fields and a reset block in onDestroyView. It would also keep the fourfold repetition, which is the main thing that makes this method hard to read. I prefer to drop the kept views altogether and build one whenever details arrive.

So the switch becomes a plain table from status to title and view. Each branch is one call to showStatusView, which sets the title and attaches the view it is given with the same layout parameters as today. The construction moves into four small methods, one per view class. The unpaid one is the only one with anything special: it hands over iOnOrderOprateListener before calling setData, and I keep that order because the view may well read the listener while it fills itself.

The inner switch can then go. It exists because 5, 50 and 51 share the block that builds the refund view and differ only in title. Once building the view is a single call, 50 and 51 can form one branch and 5 another, each stating its title directly. Evaluating the same orderStatus twice, the second time nested in the first, was only ever a way around the missing shared step.

I considered naming the status numbers with constants as well. The titles already say what each number means to this page, and the two pairs that share an outcome, 2 with 10 and 50 with 51, would need names that tell them apart, for which these lines give me no basis. Inventing a distinction would be worse than leaving the numbers beside their titles, so they stay as they are.

With the views gone from the fields, detailModel has no reason to be a field either. Its role in these lines is to carry the argument of setData into the branches, and it is not reset in onDestroyView, so it holds on to an order after the view is gone. Passing the model to the methods that build the views makes it clear that a page is drawn from exactly the details that were just delivered. The fragment still needs payResult, which is a different matter, and I leave that alone.

The reset block in onDestroyView loses its purpose together with the fields, including the comment that explains it. The unbind and the EventBus unregister stay in the same order. Two other comments need attention: the one on iOnOrderOprateListener says it is passed on in setData, which stops being exact, and the class description should say that a new status view is built instead of one being picked.

A few edges should stay where they are. A status outside the seven still finds no branch, so ll_root is left empty and the title is not touched. The clearing therefore has to remain in setData ahead of the switch, and not move into showStatusView, or an unknown status would leave stale content behind. A model whose order is null still fails when the status is read, as it does now. The title is now set after the view is built instead of before, but both happen within one call, so nobody can see the difference on screen.

Nothing outside needs to follow. The detail activity creates the fragment through newInstance with the order id, and the unpaid view takes the listener through its setter typed with the nested interface; neither of those changes. The bound fields toolbar_title, iv_left_image and ll_root keep their names and types, which the generated view binding relies on. Everything I remove or introduce is private.

A test should pin the mapping: 2 and 10 give 订单详情 with the unserved view, 4 gives 已完成, 20 gives 待付款, 50 and 51 give 退款中, and 5 gives 已退款, each with exactly one child in ll_root. It should then deliver details twice with status 20 and check that there is still one child, and do 50 followed by 5 to see both the new title and a refund view. A last case with an unlisted status after a listed one should find the page empty. The repeated deliveries are the checks that fail on the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one order. onCreateView inflates the view once, registers with EventBus and
- * starts loadData, which fetches the order by orderId and hands it to setData. setData picks a
- * status view from order.orderStatus, sets the toolbar title and adds that view to ll_root. The
+ * starts loadData, which fetches the order by orderId and hands it to setData. setData builds a
+ * new status view for order.orderStatus, sets the toolbar title and adds it to ll_root. The
  * unpaid-order view gets iOnOrderOprateListener: its cancel path confirms in a dialog and calls
  * cancelOrder, and its pay path calls preparePay to get WeChat payment data and start the payment.
  * A successful cancel or payment posts a refresh event for the order list and finishes the
@@ -75,16 +75,9 @@
      */
     private WXPackage payResult;
 
-    private OrderUnServerView orderUnServerView;
-    private OrderNeedPayView orderNeedPayView;
-    private OrderCompletedView orderCompletedView;
-    private OrderRefundView orderRefundView;
-
-    private OrderDetailModel detailModel;
-
-    /**
-     * Passed only to OrderNeedPayView in setData. It links that view's cancel and pay actions back
-     * to this fragment's requests.
+    /**
+     * Passed only to OrderNeedPayView, in createNeedPayView. It links that view's cancel and pay
+     * actions back to this fragment's requests.
      */
     private IOnOrderOprateListener iOnOrderOprateListener = new IOnOrderOprateListener() {
         @Override
@@ -156,12 +149,6 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // The status views belong to the container that goes with this view; a new view makes
-        // its own.
-        orderUnServerView = null;
-        orderNeedPayView = null;
-        orderCompletedView = null;
-        orderRefundView = null;
     }
 
     @Override
@@ -202,64 +189,70 @@
     }
 
     private void setData(OrderDetailModel model) {
-        detailModel = model;
         // Clears earlier content on each call. A status not listed below leaves the page empty and
-        // keeps the title from the layout.
+        // does not touch the title.
         ll_root.removeAllViews();
-        switch (detailModel.order.orderStatus) {
+        switch (model.order.orderStatus) {
             // Statuses 2 and 10 fall through to the same view and the same title.
             case 2:
                 //待服务
             case 10:
-                toolbar_title.setText("订单详情");
-                // Each status view is created once per view and kept. setData is called on it only
-                // at creation.
-                if (orderUnServerView == null) {
-                    orderUnServerView = new OrderUnServerView(getActivity());
-                    orderUnServerView.setData(detailModel);
-                    ll_root.addView(orderUnServerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
+                showStatusView("订单详情", createUnServerView(model));
                 break;
             case 4:
-                toolbar_title.setText("已完成");
-                if (orderCompletedView == null) {
-                    orderCompletedView = new OrderCompletedView(getActivity());
-                    orderCompletedView.setData(detailModel);
-                    ll_root.addView(orderCompletedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
+                showStatusView("已完成", createCompletedView(model));
                 break;
             case 20:
-                toolbar_title.setText("待付款");
-                if (orderNeedPayView == null) {
-                    orderNeedPayView = new OrderNeedPayView(getActivity());
-                    // The listener is set before setData, so it is already in place when the view
-                    // fills itself from the model.
-                    orderNeedPayView.setiOnOrderOprateListener(iOnOrderOprateListener);
-                    orderNeedPayView.setData(detailModel);
-                    ll_root.addView(orderNeedPayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-                break;
-            case 5:
+                showStatusView("待付款", createNeedPayView(model));
+                break;
+            // 50, 51 and 5 all use the refund view; only the title differs.
             case 50:
             case 51:
-                // This inner switch only chooses the title: 50 and 51 share one title and 5 has
-                // another. All three statuses use the same refund view.
-                switch (detailModel.order.orderStatus){
-                    case 50:
-                    case 51:
-                        toolbar_title.setText("退款中");
-                        break;
-                    case 5:
-                        toolbar_title.setText("已退款");
-                        break;
-                }
-                if (orderRefundView == null) {
-                    orderRefundView = new OrderRefundView(getActivity());
-                    orderRefundView.setData(detailModel);
-                    ll_root.addView(orderRefundView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-                break;
-        }
+                showStatusView("退款中", createRefundView(model));
+                break;
+            case 5:
+                showStatusView("已退款", createRefundView(model));
+                break;
+        }
+    }
+
+    /**
+     * Sets the page title and adds the given view to ll_root at full size. setData has already
+     * cleared ll_root, so the view becomes its only content.
+     */
+    private void showStatusView(String title, View statusView) {
+        toolbar_title.setText(title);
+        ll_root.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // The methods below build a new view on every call, so the page always shows the details that
+    // were delivered last.
+
+    private OrderUnServerView createUnServerView(OrderDetailModel model) {
+        OrderUnServerView view = new OrderUnServerView(getActivity());
+        view.setData(model);
+        return view;
+    }
+
+    private OrderCompletedView createCompletedView(OrderDetailModel model) {
+        OrderCompletedView view = new OrderCompletedView(getActivity());
+        view.setData(model);
+        return view;
+    }
+
+    private OrderNeedPayView createNeedPayView(OrderDetailModel model) {
+        OrderNeedPayView view = new OrderNeedPayView(getActivity());
+        // The listener is set before setData, so it is already in place when the view fills itself
+        // from the model.
+        view.setiOnOrderOprateListener(iOnOrderOprateListener);
+        view.setData(model);
+        return view;
+    }
+
+    private OrderRefundView createRefundView(OrderDetailModel model) {
+        OrderRefundView view = new OrderRefundView(getActivity());
+        view.setData(model);
+        return view;
     }
 
     private void cancelOrder(){
